When a FoodFit is read, the first occurrence of the sensitive element is handed to the decoder together with an earlier value of false, although nothing has been read for it yet. Points, link and items correctly start with no earlier value. The decoded values are also converted unevenly: points and sensitive are assigned without the conversion they need, while link and items are converted only after the whole structure is closed. Sensitive should report an earlier value only when there is one, and each of these elements should get its proper type as it is read. The stored format and the absent-flag default must stay.

The decoding loop in d() keeps one local per element and a presence mask, and several reads pass the current local back to the decoder as the last argument. That argument is the element's earlier value. For points, link and items the locals start as null, so a first read says that there is nothing earlier. For sensitive the local is a primitive boolean that starts as false, so a first read passes false, which looks exactly like a flag that has already been read once and was false.

That is the defect I care about most. A decoder or serializer that ignores the earlier value never notices, and that is probably the common case. One that does act on it, by merging or by treating a non-null value as a repeat, gets wrong information for this element and for no other. The information needed to tell the two cases apart is already in d(): bit 0x20 of the mask is set right after index 5 is read, so before that bit is set there is no earlier value to pass on.

The second weakness sits on the same lines. The items and link locals are declared as Object and are cast to List and Link only in the constructor call, after endStructure. The points local is a List and sensitive is a boolean, yet both take the result of decodeSerializableElement directly. The comment above the sensitive read even says that the result is cast to Boolean and unboxed, and there is no cast on that line.

The Object locals suggest that the decode call probably returns nothing more specific than Object. If so, the points and sensitive assignments need a cast simply to be valid Java. If the call is instead generic and infers its result type from the arguments, an explicit cast is redundant but harmless. Writing the casts out is therefore right under either signature, and it makes the comment's claim true.

Take an input where index 5 appears once and holds true. Today the read passes false as the earlier value, the local becomes true and the mask gains 0x20. With the new behaviour the mask is still 0 at that bit when the read starts, so the earlier value is null; the local then becomes true and the mask gains the same 0x20. The resulting FoodFit is the same with a decoder that ignores the earlier value, and a decoder that looks at it is now told the truth.

Now take an input where index 5 appears twice, true and then false. The first read passes null instead of false. On the second read bit 0x20 is set, so the earlier value is true, just as it is today. That matters because a repeated element is the very case the argument exists for, and always passing null would break it in the other direction. An input without index 5 never reaches the read at all, so the local keeps false and the constructor receives false with bit 0x20 clear.

The obvious alternative is to turn the local into a Boolean that starts as null. It would make the read look like the others, but the constructor call would then have to turn null back into false, and a null coming out of the serializer would be indistinguishable from an element that was never read. Keeping the primitive and consulting the mask avoids both problems. A null result from the serializer still fails on unboxing at the element itself, and the default remains the plain initial value of the local.

I want the choice between null and the current flag in a small private method that takes the mask and the flag. The switch arm then stays one call, and the explanation of why false is not good enough as a first value sits next to the code that decides it. I write it as an if and else on a Boolean rather than as a conditional expression, since mixing a primitive and null in one expression makes a reader stop to work out the boxing.

Points and items are the same kind of read: both take their serializer from FoodFit.childSerializers at their own index and both end up as a List. One private method that takes the index can serve both, so the cast is written once and the two cannot drift apart again. The childSerializers local in d() then has no remaining use there and can go. The link read only needs its cast at the call, so it gets no method of its own.

With items typed as List and link typed as Link from the start, the constructor call no longer casts anything, and its argument order and static types are what they are now. A value of the wrong type for link or items would fail while its own element is being read instead of after the structure has been closed. That is a better place to fail, because the element at fault is obvious from the failing line. For well-formed input this makes no difference.

Nothing about the written form is involved. The element names, their order and the mask bits are untouched, and the provider that hands out FoodFitSerializer.INSTANCE gets the same object with the same public methods. The only thing a collaborator can observe on valid input is the null passed as the earlier value on the first sensitive read. The class comment should mention that rule, since the mask now serves the reads as well as the constructor.

A test should use a recording decoder that feeds chosen indices and notes the earlier value given for each one. It should pin down null on the first read of index 5, the previously read flag on a repeat, and false in the result when the index is absent. A read of points and items together should confirm that each list arrives in its own field and that both use the serializer at their own position. Whether any decoder in the program really acts on the earlier value still has to be checked, but the argument should be correct either way.

@@ -3,7 +3,9 @@
  * elements tone, title, points, disclaimer, link, sensitive and items as indices 0–6. b() gives
  * one serializer per index, d() reads elements into locals plus a presence mask, and a() writes
  * only fields that differ from their defaults. Both d() and a() open a composite with
- * beginStructure and close it with endStructure after the last element.
+ * beginStructure and close it with endStructure after the last element. The mask in d() also
+ * decides whether sensitive has an earlier value to hand to the decoder, since its local starts as
+ * false and not as null.
  */
 package app.model;
 
@@ -40,12 +42,13 @@
     public final Object d(final c_2 decoder) {
         final e_2 descriptor = this.e();
         final xc.a_2 composite = decoder.beginStructure(descriptor);
-        final g_2[] childSerializers = FoodFit.childSerializers;
-        Object items = null;
+        // Each local has the type its constructor argument needs, so every element is converted
+        // where it is read.
+        List items = null;
         String title = null;
         List points = null;
         String disclaimer = null;
-        Object link = null;
+        Link link = null;
         boolean sensitive = false;
         String tone = null;
         int mask = 0;
@@ -61,19 +64,20 @@
                     return null;
                 }
                 case 6: {
-                    items = composite.decodeSerializableElement(descriptor, 6, (uc.a_2)childSerializers[6].getValue(), items);
+                    items = decodeList(composite, descriptor, 6, items);
                     mask |= 0x40;
                     continue;
                 }
                 case 5: {
-                    // The result is cast to Boolean and unboxed; sensitive stays false when index
-                    // 5 never appears.
-                    sensitive = composite.decodeSerializableElement(descriptor, 5, SensitiveFlagSerializer.instance, sensitive);
+                    // The mask is passed before its 0x20 bit is set below, so it still tells
+                    // whether index 5 was read earlier. sensitive stays false when index 5 never
+                    // appears.
+                    sensitive = decodeSensitive(composite, descriptor, mask, sensitive);
                     mask |= 0x20;
                     continue;
                 }
                 case 4: {
-                    link = composite.decodeNullableSerializableElement(descriptor, 4, LinkSerializer.instance, link);
+                    link = (Link)composite.decodeNullableSerializableElement(descriptor, 4, LinkSerializer.instance, link);
                     mask |= 0x10;
                     continue;
                 }
@@ -83,7 +87,7 @@
                     continue;
                 }
                 case 2: {
-                    points = composite.decodeSerializableElement(descriptor, 2, (uc.a_2)childSerializers[2].getValue(), points);
+                    points = decodeList(composite, descriptor, 2, points);
                     mask |= 0x4;
                     continue;
                 }
@@ -105,7 +109,7 @@
         }
         composite.endStructure(descriptor);
         // Arguments follow index order 0–6 after the mask.
-        return new FoodFit(mask, tone, title, points, disclaimer, (Link)link, sensitive, (List)items);
+        return new FoodFit(mask, tone, title, points, disclaimer, link, sensitive, items);
     }
     
     @Override
@@ -156,6 +160,33 @@
         composite.endStructure(descriptor);
     }
     
+    /**
+     * Reads one of the two list elements, index 2 or 6, with the serializer that
+     * FoodFit.childSerializers holds at the same position. previous is the list read earlier for
+     * that index, or null when there is none.
+     */
+    private static List decodeList(final xc.a_2 composite, final e_2 descriptor, final int index, final List previous) {
+        final uc.a_2 serializer = (uc.a_2)FoodFit.childSerializers[index].getValue();
+        return (List)composite.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+    
+    /**
+     * Reads the sensitive element, index 5. The decoder gets the current flag as the earlier value
+     * only when bit 0x20 of mask shows that index 5 has been read before. Otherwise it gets null,
+     * because the initial false of the local is a default and not a value from the input.
+     */
+    private static boolean decodeSensitive(final xc.a_2 composite, final e_2 descriptor, final int mask, final boolean current) {
+        final Boolean previous;
+        if ((mask & 0x20) != 0) {
+            previous = current;
+        }
+        else {
+            previous = null;
+        }
+        // The result is cast to Boolean and unboxed on return.
+        return (Boolean)composite.decodeSerializableElement(descriptor, 5, SensitiveFlagSerializer.instance, previous);
+    }
+    
     static {
         INSTANCE = new FoodFitSerializer();
         // Registration order fixes the indices that b(), d() and a() use, and the count 7 must
